Every load-more page in the user search list makes the adapter rebind every row already shown, not just the new ones. Scrolling through many pages gets steadily more expensive and loses item animations. Appending a page should only update the rows that page adds.

When a later page arrives, `showSearchResult` appends the page's rows to `users` and then calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. It drops its stable view holders, rebinds every visible row through `UserItemBinder` and skips item animations. The cost is paid on every scroll to the end of the list, and it grows with the number of pages loaded. Yet the only change in that branch is a block of rows added at the tail.

The adapter is given `users` itself on page 1 through `setItems`. Later pages rely on a plain `notifyDataSetChanged()` after `users.addAll(rows)` to show the new rows. So the adapter probably reads from that same list, and positions in `users` are adapter positions. That makes `notifyItemRangeInserted(start, rows.size())` exact if `start` is `users.size()` taken just before the append. I prefer this to diffing the lists, which would cost more than it saves for a pure append. Throttling load-more would not remove the rebinding at all.

Page 1 keeps `notifyDataSetChanged()`. There the list is cleared and replaced, possibly with a different length, so a full refresh is correct. The empty-rows and error branches do not touch the list, so nothing changes there. The footer is still closed with `finishLoadMore(true)` after the insert. The comment on the `users` field describes later pages as using `notifyDataSetChanged`, so it has to be corrected too. A test should check that a second page with 10 rows, after a first page of 10, reports an insertion at position 10 with count 10. It should also check that the adapter's item count ends at 20.

Take 10 rows on page 1 and 10 on page 2. Today page 2 leaves 20 users and invalidates all of them, so every bound holder is rebound. With the new lines page 2 still leaves 20 users, but the adapter hears only of an insertion at 10 for 10 items. The first ten rows keep their bindings. With 20 rows already loaded and a page 3 of 4 rows, the insertion is at 20 for 4.

@@ -84,7 +84,7 @@
   public SearchAllContract presenter;
   /**
    * Rows gathered across pages; page 1 hands this list to the adapter, and later pages append to
-   * it before notifyDataSetChanged.
+   * it and report only the appended range to the adapter.
    */
   public final List<User> users;
 
@@ -119,8 +119,10 @@
         adapter.notifyDataSetChanged();
         ((MultiStateView)findCachedView(R.id.stateView)).setViewState(MultiStateView.ViewState.CONTENT);
       }else{
+            // Only the appended range is announced, so rows already bound keep their holders.
+            int start=users.size();
             users.addAll(rows);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeInserted(start,rows.size());
         ((SmartRefreshLayout)findCachedView(R.id.refreshLayout)).finishLoadMore(true);
       }
         }else{
